Sending a join request means clicking the button again for every mistake. The form stops at the first bad field, so a user with three problems has to click three times to find them all. A name or subject of only spaces counts as filled in. Any ten characters pass as a mobile number. A request can also go out with no city id or no job id. All problems should be marked at once, with the first one focused. Values should be trimmed, the mobile number should be ten digits, and nothing should be sent without a city id and a job.

Today the request branch of onClick copies seven values straight from the views with getText().toString() and runs them through one if/else-if chain. The chain is fullname, email (twice), mobile empty, mobile length, subject, company, description and the location text. The first condition that fails sets an error on its field and the chain ends. Nothing else is looked at, so every other invalid field stays unmarked. Errors set on earlier clicks are never cleared by the code; an EditText probably drops its own error when the user types, but the location TextView keeps its error icon even after a city has been chosen.

The chain also has a few loose rules. Each emptiness check is an equals("") test on the raw text, so a full name of three spaces is not equal to "" and counts as present. The same goes for subject, company and description. The mobile check is phoneNo.length() != 10, so "98765abcde" passes, and so does "98765 4321". The two email branches are redundant. The first fires for a non-empty address that fails EmialPattern. The second fires for anything that fails it, which adds only the empty string. A single pattern test covers both, with the same message.

The location check looks only at the text of tvLoc. What actually goes to the server is lid, which starts as sd.getVendorLocationId() and is replaced by the "lid" extra from SearchActivity. If the session has no location id (probably possible for vendors who never set a city), the form shows a city name or nothing at all and still sends an empty or null city_id. Likewise jobid comes from getStringExtra("jobid") and is passed to insert_info unchecked. VendorJobDescriptionActivity starts this screen and presumably puts the extra, but a missing one would still send a request for no job.

I want one pass that checks every field on every click. I am moving the checks out of onClick into a private validateForm that returns a boolean. onClick trims the seven values, stores them in the existing fields as before, and calls insert_info only when validateForm returns true. The insert_info call keeps exactly the same arguments and order, with msp_id and userid still coming from the session. The fields stay package-visible Strings holding what was read on the last click, so nothing that might read them changes shape.

Inside validateForm the first step is a clearErrors helper. It sets the error of all six EditTexts and of tvLoc to null, so a field fixed since the last click no longer shows a stale icon. Each rule then runs as its own if, in the same form order as today: full name, email, mobile, subject, company, description, city. A failing rule sets the same message text it uses now ("Please enter fullname", "Please enter valid email address", "Please enter mobile no", "Please enter Valid Mobile No", "Please select subject", "Please enter company name", "Please enter Description", "Please select city"). That keeps the wording users and any test expect. A small firstOf helper remembers the first failing view, so after the pass that view asks for focus and its error popup opens.

Mobile keeps its two messages as an if/else pair, because an empty number and a malformed one need different wording and should not both be set on the same field. The length test gives way to a new MobilePattern field, "[0-9]{10}". It sits next to EmialPattern in the same naming style and asks for exactly ten digits. I chose a pattern over length plus a character loop because the file already validates email that way with matches.

The city rule now fails when the trimmed location text is empty, or when lid is null or empty. It keeps the same "Please select city" error. tvLoc is a plain TextView inside llTextLocation, so requestFocus on it probably would not open the error popup. When the city is the first and only problem, I show the same text as a short Toast instead of relying on focus. Because the city is checked last, it can only be the first invalid view when every other field passed.

The job id is not a form field, so it gets no setError. It is checked only after all fields pass. If jobid is null or empty, a Toast saying the job was not found tells the user to go back and try again, and nothing is sent. That is the only new text. Checking it last means a user with field errors sees those first and is not sent back for a reason they cannot fix.

onActivityResult needs one addition. After a city comes back from SearchActivity and tvLoc.setText(location) runs, tvLoc.setError(null) clears the city error right away instead of waiting for the next click. The name and the id still change together there, as the comment says. I am leaving the rest of that method as it is; how it handles the data it receives is a separate matter from validation.

Trimming is something callers will notice. The name, mobile, email, subject, company name and description that reach getVendorEmployer_joblistRequest lose leading and trailing spaces. The location text is only checked, never sent. I think trimming is right for every one of these, and it is also what makes the emptiness checks mean anything. Spaces inside a description or a company name stay. The class comment at the top says onClick "checks the fields in order", and the inline comments about stopping at the first failure and the two email checks become false, so I am rewriting those. I am also updating the comment on the form-value fields to say the values are trimmed.

Here are two examples. Take an empty full name, "abc@" as the email, a valid mobile and everything else filled in. Today onClick sets "Please enter fullname" on etFullanme and stops; the email problem appears only on the second click. With the new lines, etFullanme and etEmail both get errors, etFullanme gets focus, and insert_info is not called. Now take a form where every field is fine except the mobile, "98765abcde". Today the length is 10 and nothing after it fails, so the request is sent with that number. With MobilePattern it does not match, etMobile shows "Please enter Valid Mobile No" and takes focus, and nothing is sent.

Some edge cases. A name of "  Asha  " is sent as "Asha". A name of only spaces now fails with the fullname error. An email of "   " trims to "" and fails the pattern with the usual message. A session that has a city name but no id now shows "Please select city" even though tvLoc reads a city. That is correct, because the id is what is stored, and choosing any city through the search fixes it. The non-cancelable ProgressDialog still covers the form while a request is in flight, so a second click cannot send twice.

A test should pin down several things. Filling nothing and clicking once marks all seven views, with focus on the name. Then filling just the name clears its error on the next click while the others stay. A ten-letter mobile is rejected, a ten-digit one is accepted, and padded values arrive trimmed. Another case should show that a missing "jobid" extra leads to no network call. VendorJobsTest already opens this activity from the intent that the description screen builds, so those cases fit beside it.

@@ -2,7 +2,8 @@
  * Sends a vendor's join request for a job. onCreate fills name, email, mobile, company and
  * location from the logged-in session and reads the job id from the intent. The location can be
  * changed through SearchActivity, whose result updates both the shown city and its id. On the
- * request button, onClick checks the fields in order and calls insert_info with the session's
+ * request button, onClick trims the fields, validateForm marks every field that fails at once,
+ * and only a fully valid form with a job id calls insert_info with the session's
  * vendor MSP id and vendor id. Success and back both finish with result code 12 and tell the
  * caller what happened through the "type" extra.
  */
@@ -44,8 +45,8 @@
     ImageView imgBack;
     TextView tvDesig,tvLoc;
     /**
-     * Form values are copied from the views on each request click. lid is the city id actually
-     * sent and starts as the session's location id.
+     * Form values are copied from the views on each request click, with leading and trailing spaces
+     * trimmed. lid is the city id actually sent and starts as the session's location id.
      */
     String location="",lid="",fullname="",companyname="",email="",phoneNo="",description="",subject="";
     /**
@@ -53,6 +54,10 @@
      * letters at the end.
      */
     String EmialPattern = "[a-zA-Z0-9._-]+@[a-zA-Z0-9-]+(\\.+[a-zA-Z0-9-]+)*\\.+[a-zA-Z]+";
+    /**
+     * A mobile number is exactly ten digits; letters, spaces or signs inside it are not accepted.
+     */
+    String MobilePattern = "[0-9]{10}";
     APIInterface apiInterface;
     ArrayList<cityModel.MainListModel> ale;
     ArrayList<spModel> liste;
@@ -120,37 +125,17 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.btnRequest:
-                fullname=etFullanme.getText().toString();
-                companyname=etCompany.getText().toString();
-                email=etEmail.getText().toString();
-                phoneNo=etMobile.getText().toString();
-                location=tvLoc.getText().toString();
-                subject=etSubject.getText().toString();
-                description=etDescription.getText().toString();
-
-                // Checks stop at the first failure, so only one field shows an error per click.
-                // The two email checks together make email required: a malformed address fails the
-                // first and an empty one fails the second.
-                if (fullname.equals("")){
-                    etFullanme.setError("Please enter fullname");
-                }else if (!email.equals("") && !email.matches(EmialPattern)){
-                    etEmail.setError("Please enter valid email address");
-                }else if (!email.matches(EmialPattern)) {
-                    etEmail.setError("Please enter valid email address");
-                }else if (phoneNo.equals("")){
-                    etMobile.setError("Please enter mobile no");
-                }else if (phoneNo.length() !=10){
-                    // Exactly ten characters; "98765" is rejected.
-                    etMobile.setError("Please enter Valid Mobile No");
-                }else if (subject.equals("")){
-                    etSubject.setError("Please select subject");
-                }else if (companyname.equals("")){
-                    etCompany.setError("Please enter company name");
-                }else if (description.equals("")){
-                    etDescription.setError("Please enter Description");
-                }else if (location.equals("")){
-                    tvLoc.setError("Please select city");
-                }else {
+                fullname=etFullanme.getText().toString().trim();
+                companyname=etCompany.getText().toString().trim();
+                email=etEmail.getText().toString().trim();
+                phoneNo=etMobile.getText().toString().trim();
+                location=tvLoc.getText().toString().trim();
+                subject=etSubject.getText().toString().trim();
+                description=etDescription.getText().toString().trim();
+
+                // Every field is checked on each click, so all problems show at once and the first
+                // one in form order gets the focus.
+                if (validateForm()){
                     // msp_id and userid come from the session, not from the form.
                     insert_info(fullname,phoneNo,email,description,subject,companyname,lid,sd.getKeyVendorMspid(),sd.getVendorId(),jobid);
                 }
@@ -169,6 +154,86 @@
         }
     }
 
+
+    /**
+     * Checks the values read in onClick. Errors left from an earlier click are cleared first, every
+     * invalid field gets its own error, and the first one in form order takes the focus. The job id
+     * is checked only once all fields pass. Returns true only when the request can be sent.
+     */
+    private boolean validateForm() {
+        clearErrors();
+        View firstInvalid = null;
+
+        if (fullname.equals("")){
+            etFullanme.setError("Please enter fullname");
+            firstInvalid = firstOf(firstInvalid, etFullanme);
+        }
+        // Email is required: an empty address does not match the pattern either.
+        if (!email.matches(EmialPattern)) {
+            etEmail.setError("Please enter valid email address");
+            firstInvalid = firstOf(firstInvalid, etEmail);
+        }
+        if (phoneNo.equals("")){
+            etMobile.setError("Please enter mobile no");
+            firstInvalid = firstOf(firstInvalid, etMobile);
+        }else if (!phoneNo.matches(MobilePattern)){
+            // Exactly ten digits; "98765" and "98765abcde" are rejected.
+            etMobile.setError("Please enter Valid Mobile No");
+            firstInvalid = firstOf(firstInvalid, etMobile);
+        }
+        if (subject.equals("")){
+            etSubject.setError("Please select subject");
+            firstInvalid = firstOf(firstInvalid, etSubject);
+        }
+        if (companyname.equals("")){
+            etCompany.setError("Please enter company name");
+            firstInvalid = firstOf(firstInvalid, etCompany);
+        }
+        if (description.equals("")){
+            etDescription.setError("Please enter Description");
+            firstInvalid = firstOf(firstInvalid, etDescription);
+        }
+        // The city id is what gets sent, so a shown name without an id is not enough.
+        if (location.equals("") || lid == null || lid.equals("")){
+            tvLoc.setError("Please select city");
+            firstInvalid = firstOf(firstInvalid, tvLoc);
+        }
+
+        if (firstInvalid == null){
+            if (jobid == null || jobid.equals("")){
+                Toast.makeText(this, "Job not found, please go back and try again", Toast.LENGTH_SHORT).show();
+                return false;
+            }
+            return true;
+        }
+        if (firstInvalid == tvLoc){
+            // The city row is not an input field, so a focus request would not show its error.
+            Toast.makeText(this, "Please select city", Toast.LENGTH_SHORT).show();
+        }else {
+            firstInvalid.requestFocus();
+        }
+        return false;
+    }
+
+    /**
+     * Keeps the first invalid view found; later failures do not replace it.
+     */
+    private View firstOf(View current, View candidate) {
+        return current == null ? candidate : current;
+    }
+
+    /**
+     * Removes the errors set by an earlier click so only the current problems are marked.
+     */
+    private void clearErrors() {
+        etFullanme.setError(null);
+        etEmail.setError(null);
+        etMobile.setError(null);
+        etSubject.setError(null);
+        etCompany.setError(null);
+        etDescription.setError(null);
+        tvLoc.setError(null);
+    }
 
     /**
      * Posts the request asynchronously; the non-cancelable dialog blocks the form until one of the
@@ -225,6 +290,8 @@
             location = data.getStringExtra("location");
             lid=data.getStringExtra("lid");
             tvLoc.setText(location);
+            // A city has been chosen, so the error from an earlier click no longer applies.
+            tvLoc.setError(null);
         }
     }
     /**
